Long integers are laid out as one unbroken run of digits, which makes it hard to read their magnitude or compare two of them by eye. Add an optional display setting that splits the digits into groups of a chosen size, counted from the units end, with a space between groups. One setting should cover positive and negative integers. Shortened integers should keep the group boundaries of the full number, and the stated count of omitted digits should still count digits only. Grouping is off by default, affects only layout boxes created afterwards, and never appears in line-printed text.

The layout code takes the text of an integer and passes it to `createNotationBox` as it comes. For type 2 that text is `dag.getData()`, and otherwise it is whatever `DagBuilder.lPrint` returns. Nothing in between makes the digits easier to scan, so a value such as 1234567 reaches the box as `1234567`, and a value of forty digits is simply forty digits in a row. The only reshaping is elision, which joins a left sample, a filler and a right sample.

What I want is a reader's aid that belongs to the display and not to the value. That rules out touching the stored data or the text that `lPrint` produces, because both probably feed things that expect plain digits. The right moment is after the text is obtained and just before the box is built, when `num` is still a local string. I keep `linePrint` as it is and say in its comment that grouping never applies there.

The setting is a static group size, with 0 meaning off. `IntposDagFactory` and `IntnegDagFactory` both extend this class, and an instance field would let the two signs drift apart: someone could group positives and forget negatives. A static value is in keeping with `sd`, which every integer factory already shares. I considered a named preference, but how such a preference is registered and read is not something I can settle from this class, so a public static setter is the smaller commitment. A preferences screen can call it later.

The simplest approach would be to insert separators into `num` as soon as it is obtained. I reject that because elision works on the length and on sample sizes. Spaces would then count towards the samples, and the number in the filler would probably include separators while still being called digits. Grouping therefore has to happen as the samples are copied, with every index still referring to the ungrouped text.

Grouping each sample on its own is wrong too. If the left sample were treated as a complete number, its groups would be counted from its own last digit, which is somewhere in the middle of the integer. So the helper receives the whole text plus a start and an end, and places a separator where the distance to the last digit of the whole text is a multiple of the group size. Both samples then show the boundaries the full integer would have.

Take 1234567 with a group size of 3. Today the box gets `1234567`. With the setting on, the distances from the end are 6 at the digit 2 and 3 at the digit 5, so separators go before those two and the box gets `1 234 567`. With the setting at 0 the helper returns the plain substring over the full range, which is again `1234567`, so anyone who never calls the setter sees the same text as before.

For an elided case, take 12000 digits with samples of 50 and 50 and a group size of 3. The present code gives 50 unbroken digits, `[...11900 digits...]`, and 50 more. The new code gives a left sample of sixteen groups of three followed by a pair, the same filler, and a right sample that opens with a pair and continues with sixteen groups of three. The lone pairs look odd at first, but they are correct: they are the visible parts of groups that the filler cuts through.

The sign needs care. If the text is `-123456`, the distance at the first digit is 6, a multiple of 3, and a careless rule would produce a space after the minus. The helper asks for a digit on both sides of a separator, so the result is `-123 456`. It also looks for the last digit instead of assuming the text ends in one, in case `lPrint` ever wraps a negative in something. A copied range never starts with a separator either, so nothing extra lands directly after the filler.

One thing still has to be checked outside this class. The box gets its line breaker from `LineBreakerFactory.newLineBreaker(4)`, and I expect it to treat a space like any other character, but a very long grouped integer should be laid out once to confirm that it wraps sensibly. Boxes that already exist hold their text, so changing the setting affects only boxes created later, and the setter's comment says so.

Tests should pin down the default first: with no call to the setter, the text given to the box is unchanged, both for short and for elided integers. Then, with size 3, they should cover 123, which gets no separator, 1234567, the negative 123456 with no gap after the sign, and an elided integer whose filler count matches the ungrouped one. A negative size should behave as 0. Since the setting is static, each test has to put it back to 0 afterwards.

@@ -20,7 +20,7 @@
 public class IntDagFactory extends AbstractElisionDagFactory {
 
     /**
-     * Dag type from the subclass: 2 shows the stored digits directly in createLayout; 1 goes
+     * Dag type from the subclass: 2 takes the stored digits directly in createLayout; 1 goes
      * through DagBuilder.lPrint there and gets a leading minus in linePrint.
      */
     private int type;
@@ -36,6 +36,15 @@
      * factory.
      */
     private static SelectionData sd = null;
+
+    /** Put between two groups of digits in a layout box. */
+    private static final char DIGIT_GROUP_SEPARATOR = ' ';
+
+    /**
+     * Number of digits per group in layout boxes, shared by every integer factory; 0 leaves the
+     * digits unbroken.
+     */
+    private static int digitGroupSize = 0;
 
     /**
      * Create a new integer factory of the given type.
@@ -45,6 +54,16 @@
     protected IntDagFactory(int t) {
         super();
         this.type = t;
+    }
+
+    /**
+     * Sets how many digits form a group when integers are laid out. The setting applies to
+     * positive and negative integers alike, and only to layout boxes created afterwards.
+     *
+     * @param size  the number of digits per group; zero or less turns grouping off.
+     */
+    public static void setDigitGroupSize(int size) {
+        digitGroupSize = Math.max(0, size);
     }
 
 
@@ -147,8 +166,8 @@
      * @return  a notation layout box for this integer Dag.
      */
     public LayoutBox createLayout(LayoutFormatter factory, Dag dag) {
-        // Positive data is shown as is; negative data holds no sign, so it is rendered through
-        // DagBuilder.lPrint.
+        // Positive data is taken as is; negative data holds no sign, so it is rendered through
+        // DagBuilder.lPrint. Digit groups are added last, so all lengths below count plain text.
         String num = (type == 2) ?
             dag.getData() :
             DagBuilder.lPrint(dag);
@@ -167,8 +186,10 @@
             String elisionString = (elided > 1) ? " digits...]" : " digit...]";
 
             String elisionFiller = "[..." + elided + elisionString;
-            num = num.substring(0, leftSample) + elisionFiller +
-                num.substring(numLength - rightSample, numLength);
+            num = groupDigits(num, 0, leftSample) + elisionFiller +
+                groupDigits(num, numLength - rightSample, numLength);
+        } else {
+            num = groupDigits(num, 0, numLength);
         }
 
         LayoutBox myBox = factory.createNotationBox(type, num, 4);
@@ -185,7 +206,39 @@
     }
 
     /**
+     * Copies part of an integer's text, with a separator between digit groups when a group size
+     * is set. Groups are counted from the last digit of the whole text, so both samples of an
+     * elided integer keep the group boundaries of the full integer.
+     *
+     * @param text  the text of the whole integer, with its sign if it has one.
+     * @param start  the index of the first character to copy.
+     * @param end  the index after the last character to copy.
+     * @return  the copied text.
+     */
+    private static String groupDigits(String text, int start, int end) {
+        int size = digitGroupSize;
+        if (size <= 0) {
+            return text.substring(start, end);
+        }
+        int digitsEnd = text.length();
+        while (digitsEnd > 0 && !Character.isDigit(text.charAt(digitsEnd - 1))) {
+            digitsEnd--;
+        }
+        StringBuffer grouped = new StringBuffer();
+        for (int i = start; i < end; i++) {
+            // No separator at the start of the copied part, nor between a sign and a digit.
+            if (i > start && (digitsEnd - i) % size == 0 &&
+                    Character.isDigit(text.charAt(i - 1)) && Character.isDigit(text.charAt(i))) {
+                grouped.append(DIGIT_GROUP_SEPARATOR);
+            }
+            grouped.append(text.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Prints out an integer as a string. It adds in the negative sign when necessary.
+     * The digits are never grouped here, whatever the digit group size.
      *
      * @param sb  the Output Stream
      * @param dag  the integer dag to print out.
